The ending can only be watched properly once per session. Its fade-out lowers the ending music's gain and nothing ever raises it again, so a later showing of the ending plays silently. Nothing stops the fade from going below silence either, and images left over from an earlier showing would stack with new ones. Each showing should start fresh, at full volume.

Today `initialize` appends six new `Picture`s to `pictures` and resets `bgm_fadeout_cnt`, and that is all. In `move`, once one picture is left, the counter climbs and from 400 on the gain of `BGM_PATH` is set to `(1 - (cnt - 400) / 200) * Window.getBGMGain()`. So the last thing this scene does to that track is drive its gain to about zero. Neither leaving for the logo scene nor starting the ending again ever sets it back. Unless something elsewhere probably resets per-track gains, the second playthrough of the ending runs with its music muted. That is the gap: the scene works as a one-shot, not as something that can be shown again.

Two smaller issues sit next to this. The rate is never clamped. The counter rises only while a single picture remains, which lasts about 600 frames, so it stops near 600 and the rate ends at about zero rather than below it. A negative gain would be at best meaningless and at worst something the audio layer rejects. Also, `initialize` never empties `pictures`. If it runs while pictures are still queued, for example when the ending was left early, the new six are appended and the two sets fade over each other.

The fix belongs where a showing begins. In `initialize` I clear `pictures` before loading, and after resetting the counter I set the track's gain back to `Window.getBGMGain()`. That is the same call and the same full-volume value the fade already scales from. In `move` I clamp the rate at zero so the fade holds at silence. I considered restoring the gain in `move` just before `changeScene` instead. But if the track is still playing at that moment, restoring there would make it suddenly loud as the logo appears. Restoring at the start of the next showing avoids that. It is also the point where full volume is actually wanted. I assume `changeSpecificBGMGain` accepts a path whose music is not currently playing, which still has to be checked in the audio manager.

Some examples with the new lines. At counter 500 the rate is 0.5 both before and after, so the fade keeps its shape. At counter 610 the rate today would be 1 − 1.05 = −0.05, though the counter never gets that far. With the clamp it is 0, and it stays 0 until the list empties. For a second showing: today the track starts at whatever the last fade left, roughly zero. Afterwards `initialize` puts it back at `Window.getBGMGain()` before any picture is drawn. Callers are unaffected: `SceneScenario` still just switches to this scene, and `initialize` keeps its signature.

A test should run the scene until it returns to the logo, call `initialize` again, and check two things. First, `pictures` holds exactly six entries. Second, the gain last passed for `BGM_PATH` equals `Window.getBGMGain()`. It should also step the last picture past counter 600 and confirm that the gain passed is never below zero. I also need to fix the comment on the fade so it says that zero is held after frame 600.

@@ -18,6 +18,8 @@
 	private int bgm_fadeout_cnt;
 
 	public void initialize() {
+		// Drop anything left from an earlier showing so the two sets of images do not overlap.
+		pictures.clear();
 		for(int i = 0; i < 6; i++) {
 			pictures.add(new Picture(
 					new Sprite("main/resources/endroll" + (i+1) + ".png", 0, 0, 512, 384),
@@ -25,6 +27,8 @@
 		}
 
 		bgm_fadeout_cnt = 0;
+		// The previous showing faded the ending music to silence; start this one at full volume.
+		Window.am.changeSpecificBGMGain(BGM_PATH, Window.getBGMGain());
 	}
 	public void move() {
 		//最後の一枚になったらBGMをフェードアウト
@@ -32,9 +36,12 @@
 			bgm_fadeout_cnt++;
 			if(bgm_fadeout_cnt >= 400) {
 				// Gain falls linearly from frame 400 of the last picture: at 500 it is half the
-				// BGM gain, at 600 zero.
+				// BGM gain, at 600 zero, and it stays at zero after that.
 				float rate = (float)(bgm_fadeout_cnt - 400) / 200.0f;
 				rate = 1.0f - rate;
+				if(rate < 0.0f) {
+					rate = 0.0f;
+				}
 				Window.am.changeSpecificBGMGain(BGM_PATH, rate * Window.getBGMGain());
 			}
 		}
